The saved-pictures grid test writes two identical 8×6 PNGs, so it cannot tell one picture from the other. A grid cell showing the wrong file passes, and so does a viewer that decodes some picture other than the tapped one. Only the second cell is checked, and only a tap on the second picture is covered. The test should give each picture a different size. It should check that every cell shows its own item's image and that the listed files are exactly the ones written. It should also cover tapping the first picture, so a mix-up in position or path is caught.

The first test fills the app's Pictures folder with two PNGs written in a loop, both `new BufferedImage(8, 6, ...)`. It then opens the grid and checks the adapter count and the child count. It polls the second cell until it has a drawable and asserts that the bitmap is 8 wide. It taps position 1, checks the started intent, builds `Image_Activity` from it and asserts that the viewer's bitmap is also 8 wide. Every width assertion compares against the literal 8, and every file on disk is 8 wide. These assertions can only catch "no bitmap at all" or "a bitmap of some unexpected size". They cannot catch the wrong picture.

Take the two files as they are now. Suppose the adapter puts `two.png` at position 1 and the cell or the viewer decodes `one.png` by mistake, through an off-by-one in the position or a path taken from the wrong list entry. The check is `assertEquals(8, 8)` and the test passes. The comment above the viewer says the viewer "must decode the path passed as imageID", but nothing in the test can distinguish that path from the other one. That is the weakness I want to close.

The fix is to make the files distinguishable by size and compare against what is actually on disk. I write `one.png` as 8×6 and `two.png` as 12×9. I read each item's path back with `ImageIO` to get the expected dimensions instead of hard-coding 8. In the scenario above, position 1 is `two.png`, so the expected width is 12. A viewer that wrongly shows `one.png` yields 8, and `assertEquals(12, 8)` fails. If the adapter happens to order the files the other way, the expectation follows the item. So I do not have to assume any ordering of the directory listing, which the test has never pinned down and which I should not start pinning now.

I considered hard-coding a per-position expectation instead, such as "position 0 is 8 wide, position 1 is 12 wide". That would quietly assert a sort order the screen probably does not promise; `File.listFiles` order is platform dependent. Deriving the expectation from `getItem(i)` keeps the test honest about what it actually knows. Each cell must match its own item, and the viewer must match the path in `imageID`.

For the cells, I check both children rather than only `getChildAt(1)`. Each cell gets its bitmap later than the adapter, so the existing poll loop has to run per cell. I pull it into a small helper that polls a given `ImageView` with the same 500 rounds of 10 ms sleeps and main-looper idles, then returns the bitmap. The behaviour for one cell is unchanged, and looping over two is simple. Alongside it I add a helper that writes a PNG of a given size into `folder`, creating the folder first as the test does today. A third helper reads a picture from a path. These keep the new test from duplicating the setup.

I also want to know the grid lists exactly the files written, not just two of something. Comparing full paths would assume the adapter stores absolute paths in the same form as `new File(folder, name)`. That assumption is probably true but not something to bet on. So I compare the set of file names from `new File(item).getName()` against `{"one.png", "two.png"}` using a `HashSet`. This is order-independent and catches a grid that lists a wrong or duplicated entry.

For the viewer, I keep the existing intent assertions untouched: the component class, the `imageID` extra equal to the item at position 1, and `isFinishing()`. I replace the literal 8 with the dimensions read from `second`, checking both width and height. A 12×9 picture scaled or swapped for the 8×6 one would then be caught on either axis.

A tap on the first picture is not covered at all. Position 0 is the classic place where an index slip or a wrong `id` versus `position` choice would show up. I add a separate test that writes the same two differently sized files, opens the grid and reads `getItem(0)`. It clicks with `performItemClick(null, 0, 0)` in the same style as the existing click, then checks the intent and that the grid finishes. It builds the viewer from that intent and compares its bitmap's width and height to the file behind `first`. With `one.png` at position 0, the expectation is 8×6. A viewer that instead decodes the position-1 file reports 12×9 and fails.

Edge cases and isolation come next. The second existing test relies on the folder being absent at its start, so each test already depends on fresh external storage per test. The new test inherits that. It creates the folder itself through the writing helper, so it does not depend on the first test having run. The pictures stay plain black RGB images; only their dimensions matter, and PNG is what the grid is documented to list. I keep all existing checks, including the child count, the adapter count and the finishing behaviour. The literal-8 checks become stricter equalities against the real file sizes, so nothing is loosened.

New imports are limited to `android.graphics.Bitmap` for the helper's return type and `java.util.Arrays`, `HashSet` and `Set` for the name comparison. `ImageIO` and `BufferedImage` are already imported and used. The header comment describes the first test as checking that cells "get their bitmaps" and that a tap opens the viewer with its path. I update it to say that the pictures differ in size, that each cell and the viewer must show the matching file, and that a third test covers tapping the first picture.

Nothing outside this test class changes. The activity classes, view ids and the `imageID` extra are used exactly as before, and no production behaviour is asserted that was not already implied by the existing checks. The only difference is that a picture mix-up now fails the suite.

@@ -1,8 +1,11 @@
 /*
  * Checks the saved-pictures grid. openAndLoad() starts the screen and waits for its loading dialog
- * to close. The first test checks that PNGs in the app's Pictures folder are listed, that cells
- * get their bitmaps, and that tapping one opens the viewer with its path and finishes the grid.
- * The second checks that a missing folder is created and leaves the grid without an adapter.
+ * to close. The pictures written differ in size, so every check compares against the file behind
+ * an item rather than a fixed number. The first test checks that PNGs in the app's Pictures folder
+ * are listed, that each cell shows its own item's bitmap, and that tapping the second one opens the
+ * viewer with its path and picture and finishes the grid. The second checks that a missing folder
+ * is created and leaves the grid without an adapter. The third checks that tapping the first
+ * picture opens the viewer on that picture.
  */
 package carol.beautyselficamera.selfiecameraexpert.ui;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +27,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,25 +59,52 @@
         return activity;
     }
 
-    @Test
-    public void savedPicturesAreListedAndATapOpensTheViewer() throws Exception {
+    /** Writes a black PNG of the given size into the folder, creating the folder if needed. */
+    private File writePicture(String name, int width, int height) throws Exception {
         folder.mkdirs();
-        for (String name : new String[]{"one.png", "two.png"}) {
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
-        }
-        Save_Images_ShowActivity activity = openAndLoad();
-        GridView grid = activity.findViewById(R.id.saved_grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Lays out the grid so its two child cells exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
-        ImageView cell = (ImageView) grid.getChildAt(1);
-        // Cell bitmaps arrive later than the adapter, so this polls until one is set.
+        File file = new File(folder, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Reads the picture at the given path straight from disk. */
+    private static BufferedImage readPicture(String path) throws Exception {
+        return ImageIO.read(new File(path));
+    }
+
+    /** Polls until the cell shows a bitmap, idling the main looper each round, and returns it. */
+    private static Bitmap bitmapOf(ImageView cell) throws InterruptedException {
         for (int i = 0; i < 500 && cell.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(8, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void savedPicturesAreListedAndATapOpensTheViewer() throws Exception {
+        // The two pictures differ in size so each cell and the viewer can be matched to its file.
+        writePicture("one.png", 8, 6);
+        writePicture("two.png", 12, 9);
+        Save_Images_ShowActivity activity = openAndLoad();
+        GridView grid = activity.findViewById(R.id.saved_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(new File((String) grid.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.png", "two.png")), names);
+        // Lays out the grid so its two child cells exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        // Cell bitmaps arrive later than the adapter, so each is polled for; every cell must
+        // show the picture of its own item, not merely some picture.
+        for (int i = 0; i < 2; i++) {
+            Bitmap shown = bitmapOf((ImageView) grid.getChildAt(i));
+            BufferedImage expected = readPicture((String) grid.getAdapter().getItem(i));
+            assertEquals(expected.getWidth(), shown.getWidth());
+            assertEquals(expected.getHeight(), shown.getHeight());
+        }
 
         String second = (String) grid.getAdapter().getItem(1);
         // Position 1 and id 1 select the second picture; the view argument is not needed here.
@@ -85,7 +119,32 @@
         // passed as imageID.
         Image_Activity image = Robolectric.buildActivity(Image_Activity.class, viewer).setup().get();
         ImageView view = image.findViewById(R.id.image_view);
-        assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Bitmap opened = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        BufferedImage expected = readPicture(second);
+        assertEquals(expected.getWidth(), opened.getWidth());
+        assertEquals(expected.getHeight(), opened.getHeight());
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensThatPicture() throws Exception {
+        writePicture("one.png", 8, 6);
+        writePicture("two.png", 12, 9);
+        Save_Images_ShowActivity activity = openAndLoad();
+        GridView grid = activity.findViewById(R.id.saved_grid);
+        String first = (String) grid.getAdapter().getItem(0);
+        grid.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Image_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(first, viewer.getStringExtra("imageID"));
+        assertTrue(activity.isFinishing());
+
+        // The viewer must show the tapped picture, whose size differs from the other one.
+        Image_Activity image = Robolectric.buildActivity(Image_Activity.class, viewer).setup().get();
+        ImageView view = image.findViewById(R.id.image_view);
+        Bitmap opened = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        BufferedImage expected = readPicture(first);
+        assertEquals(expected.getWidth(), opened.getWidth());
+        assertEquals(expected.getHeight(), opened.getHeight());
     }
 
     @Test
